A video page gives up on the first network failure. If the connection drops or times out while a clip is loading or playing, the user gets a toast with the error constant and the player stays stopped, even if the network is back a second later. The page should recover by itself from a lost or timed-out connection: try again a limited number of times with growing pauses, without a toast, and show today's toast only when those attempts are used up. All other errors should still be shown at once. A page that has gone away must not try again.

The listener's onPlayerError does one thing today: it hands the name of the error code to ToastUtils.showToast. The comment above that call says so plainly, that nothing there retries playback. In Media3 a player error is fatal for the current preparation: the player drops to the idle state and stays there until somebody calls prepare again. So a single dropped connection leaves the page dead, and the only trace is a toast carrying a constant name that means little to a viewer.

Two codes describe a situation that is likely to heal without anyone's help: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which is 2002. The others either will not change on a second attempt, such as a missing file or an unsupported format, or are too vague to act on. A bad HTTP status is tempting, but it covers a plain 404 as well as a passing server fault, and the error code alone does not tell them apart. I keep the list to those two and let everything else reach the toast immediately, as it does now.

The recovery itself is just player.prepare(). After an error Media3 keeps the media item, the position and the play-when-ready flag, so preparing again continues where playback stopped, and a page that was paused loads and stays paused. That matters because ImagePagerKt calls pause on videoPage.player as pages change; a retry must not start sound on a page the user has swiped away from. For that reason I call prepare and never play.

Retrying straight away would burn every attempt within moments of the network going down, so the attempts need spacing. I use a first delay of 1000 ms that doubles each time, with three attempts. Shifting the first delay left by the number of attempts already made gives 1000, 2000 and 4000 ms. That spans about seven seconds plus whatever each attempt takes to fail, long enough for a short gap and short enough that the user still learns about a real outage.

For the timing I could launch a coroutine in the page's scope and keep it in job, since the class already holds both. But ImagePagerKt reads and overwrites videoPage.job for its own purposes, so sharing that field would let one side lose track of the other's work. A Handler with a single Runnable is smaller and private. I build it on the player's own application looper, because ExoPlayer insists on being called from that thread. It is assigned at the end of the constructor, which is soon enough: a playback error is delivered through that looper, so it should not arrive while the constructor is still running there.

The count needs a reset, or a long session would use up its three attempts on unrelated hiccups. Reaching Player.STATE_READY is the right moment, since it means enough media has actually loaded to play. Resetting when loading merely starts would be wrong: each retry starts loading, the count would return to zero every time, and the toast would never appear during a true outage. The consequence of my choice is that a connection that keeps recovering and dropping gets a fresh set of attempts each time, which seems fair because playback does progress in between.

Take an error with code 2001 on a fresh page. Under the present lines the toast ERROR_CODE_IO_NETWORK_CONNECTION_FAILED appears at once and nothing else happens. Under the new lines the count is 0, so a retry is posted for 1000 ms later, the count becomes 1 and no toast appears. If all three retries fail with the same code, the fourth error finds the count at 3, scheduleRetry returns false and the same toast is shown. An error with code 2005, by contrast, returns false on the first call and is reported immediately, exactly as before.

Teardown is the part that could go badly wrong. Both onAbandoned and onForgotten release the player, and a retry still waiting in the handler would then call prepare on a released player. Each of them therefore removes the pending task right after detaching the listener. In that order no further error can schedule a new one, and the queue is empty by the time release runs.

Callers keep every field they use; the new members are all private. What they can notice is the later toast for the two connection codes and, during recovery, further loading changes through onLoadingChanged while prepared is set. Loading probably reads as false during each pause, so a spinner may go away and come back; I accept that here. If a caller prepares the player itself during a pause, the pending task probably does nothing, because prepare has no effect unless the player is idle.

A test should pin down that codes 2001 and 2002 produce no toast for three errors in a row and exactly one on the fourth, with delays of 1000, 2000 and 4000 ms. It should also check that another code produces a toast on the first error, that reaching the ready state restores all three attempts, and that prepare is never called after onForgotten or onAbandoned while a retry was pending.

@@ -2,13 +2,16 @@
  * Owns one ExoPlayer for a single media URI and ties its life to Compose's remember lifecycle. The
  * constructor builds, configures and prepares the player at once, so loading starts before the
  * page is remembered. A listener passes loading changes to the caller only while prepared is set,
- * and reports playback errors as a toast naming the error constant. When the page is forgotten or
- * abandoned, the listener is detached and the player released; forgetting also cancels any job
+ * and reports playback errors as a toast naming the error constant. A lost or timed-out network
+ * connection is retried a few times before it is reported. When the page is forgotten or
+ * abandoned, the listener is detached, any waiting retry dropped and the player released;
+ * forgetting also cancels any job
  * held in job. After either, the player must not be used again.
  */
 package address.select.ui;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.compose.runtime.RememberObserver;
 import androidx.media3.common.MediaItem;
@@ -47,6 +50,23 @@
     public final Player.Listener listener;
     public int index;
 
+    // Retries made after a lost connection before the error is shown to the user.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Preparing again keeps the position and the play or pause state, so a paused page
+            // stays paused.
+            VideoPage.this.player.prepare();
+        }
+    };
+    // Retries scheduled since the player was last ready.
+    private int retryCount;
+
     public VideoPage(
             final Context context, final CoroutineScope scope, final String uri,
             final int pageId,
@@ -72,9 +92,20 @@
 
             @Override
             public void onPlayerError(final PlaybackException error) {
-                // Errors are only shown as a toast; nothing here retries playback or releases the
-                // player.
-                ToastUtils.showToast(errorCodeName(error.errorCode));
+                // An error is shown as a toast only when no retry is scheduled for it; nothing
+                // here releases the player.
+                if (!scheduleRetry(error.errorCode)) {
+                    ToastUtils.showToast(errorCodeName(error.errorCode));
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(final int playbackState) {
+                // Being ready means media has loaded again, so the next failure gets the full
+                // number of retries.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
             }
         };
 
@@ -99,6 +130,22 @@
         player = exoPlayerImpl;
         // index starts at -1 here, and this class never changes it.
         index = -1;
+        // The player may only be used on its own looper, so retries are posted there.
+        retryHandler = new Handler(exoPlayerImpl.getApplicationLooper());
+    }
+
+    // Schedules another prepare after a lost or timed-out connection. Returns false when the error
+    // is of another kind or the retries are used up, so the caller has to report it.
+    private boolean scheduleRetry(final int errorCode) {
+        final boolean connectionLost =
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                        || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!connectionLost || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+        return true;
     }
 
     // Maps a playback error code to the name of its constant.
@@ -188,6 +235,8 @@
         // Detaching first stops callbacks from reaching onLoadingChanged or the toast during
         // release.
         player.removeListener(listener);
+        // A retry still waiting would otherwise prepare the released player.
+        retryHandler.removeCallbacks(retryTask);
         player.release();
     }
 
@@ -197,6 +246,7 @@
         // This is the same teardown as onAbandoned; release frees the player's resources, and the
         // player cannot be used after it.
         player.removeListener(listener);
+        retryHandler.removeCallbacks(retryTask);
         player.release();
         // job may still be null if none was started; cancel(null) cancels it with the default
         // cause.
